Every call to setData on the payment method pager redraws all pages from scratch, even when the tabs and their layouts are the same as before. Pages lose their views' state, and empty-state icons are loaded again although nothing about them changed. When the number of tabs and each page's kind (content or empty) stay the same, a refresh should update the existing pages in place. The group views must still be rebuilt from the new data, but a description, icon, title or subtitle whose value is unchanged should be left alone. If the tabs' structure changes, a full redraw remains right.

Today setData clears dataLst, refills it from pageData.tabs and calls notifyDataSetChanged. The comment above it gives the reason: the tab count and each page's view type can change together. That is a good reason for a full redraw when one of them really changes, but the code never checks whether it did. A refresh that only alters one description gets the same treatment as one that adds a tab.

The cost comes from what RecyclerView does with notifyDataSetChanged. Without stable ids it marks every holder invalid, sends the holders to the recycled pool and binds them again in full. A holder that served one page can come back serving another page of the same view type. Any state that lives in the item view, such as a scroll offset if the content layout has one, can then be lost or turn up on the wrong page. On the empty page, bindData also calls ViewUtils.setImage again for an icon that is already on screen.

The activity keeps one adapter in a field and passes its PageData to setData, so the same adapter instance can receive data repeatedly. I expect repeated calls to be ordinary refreshes, where the tabs keep their order and kind and only the contents move. That is the case worth handling more gently.

The obvious tool is DiffUtil, with the old and new TabPageData compared by equality. I don't trust it here. dataLst copies the list but not the tabs in it, so if the caller changes a tab in place and passes it again, the old and new entries are the same object and compare as equal. A real change would then be dropped silently. Nothing in this adapter guarantees that TabPageData is immutable or that its equals covers the groups.

Comparing against values saved in setData has a subtler version of the same problem. A page may be bound some time after setData runs, and it then reads the tab as it is at that moment. The saved value and the displayed value can differ. The reliable record of what is on screen is the holder itself, so I let each holder remember the values it last displayed and compare new data with those.

So setData has only one decision to make: whether the structure is the same. I keep the view types from the latest call in shownViewTypes and compute the new ones after refilling dataLst. If the two lists are equal and not empty, setData calls notifyItemRangeChanged for all positions with PAYLOAD_REFRESH. Otherwise it calls notifyDataSetChanged as it does now. List equality covers both the tab count and the kind at each position. Keeping plain integers rather than recomputing from the old tabs means a tab whose groups were emptied in place is still recognised as a structural change.

The payload matters for more than signalling. With the default item animator, a change without a payload may use a second holder and cross-fade between the two, which would defeat the purpose. A non-empty payload lets RecyclerView keep the holder that is already at the position. The bind then arrives at the onBindViewHolder overload that takes payloads, and I route it to refreshData. An empty payload list means a full bind, and so does any payload I don't recognise; both go to super, which ends in the existing onBindViewHolder and bindData.

Take two tabs. The first has one group and the tabDesc "Cards"; the second has a null group list, the emptyIcon "a.png", no title and the subtitle "None". A second setData changes only the first tabDesc, to "Cards and wallets". Under the present lines both pages are invalidated, and when the empty page is bound again it requests "a.png" once more and sets both texts. Under the new lines the view types are 0 and 1 both times, so both positions get the payload. The content holder sees that "Cards and wallets" differs from shownDesc, updates the header and rebuilds its groups. The empty holder finds all three values equal and touches nothing.

Now let the first tab's group list become empty in the following call. The view types go from 0 and 1 to 1 and 1, the lists differ, and notifyDataSetChanged runs as it does today. The first page then needs the other layout, so there is nothing to preserve. The same path covers the first call, where shownViewTypes is still empty, and a call that leaves no tabs at all.

I do not try to skip the group views. SodaGroupModuleMgr receives the whole tab, and this adapter has no dependable way to tell whether the groups inside it changed. refreshData therefore always calls addModule, through the same helper that bindData uses. Holders are already rebound with their own manager today, so addModule probably copes with being called repeatedly on one container. I still want to check that it replaces the earlier views rather than appending to them.

The title needs some care because of its fallback. A null emptyTitle shows the string resource, while an empty string from the server is shown as it is. I compare the resolved title rather than the raw one, so moving from null to a server text equal to the resource causes no update, and moving from null to an empty string does. The icon is compared as the raw URL. Going from null to an empty string therefore sets the bundled drawable again, which is harmless. The subtitle is still passed through even when it is null.

One consequence should be stated plainly: if an icon failed to load, an in-place refresh with the same URL does not request it again. Today every setData would. That follows directly from leaving unchanged values alone, and a full bind still loads the icon, for example after the holder has been recycled or the structure has changed. I accept this, because reloading an icon that is already displayed is precisely the waste I want to remove.

Another thing to check is who observes the adapter. An observer that overrides only onChanged would stop hearing about same-structure refreshes, since those now arrive as item range changes. RecyclerView handles both, and a standard pager and tab mediator should as well, so a custom observer elsewhere is the only risk. getItemViewType itself returns what it did before; its rule merely moves into viewTypeOf so that setData can apply it too.

A test should register an observer and call setData twice with tabs of the same kinds, expecting one full change and then one range change over all positions. It should then change the tab count, and separately flip one tab between having groups and having none, and expect a full change each time. The flip should also be done by mutating the same tab object, because that is the case a comparison of old and new objects would miss. At the holder level, I would refresh an empty page with identical data and confirm that the icon view keeps its drawable, then alter only the subtitle and confirm that only that text changes.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView-backed pager with one page per TabPageData. Each page gets one of two
- * layouts depending on whether its tab has any groups. setData replaces the whole tab list and
- * redraws everything. Content pages show an optional description and hand the tab to
+ * layouts depending on whether its tab has any groups. setData replaces the whole tab list; it
+ * refreshes the existing pages in place while the tab count and layouts stay the same, and redraws
+ * everything otherwise. Content pages show an optional description and hand the tab to
  * SodaGroupModuleMgr to build the group views. Empty pages show the tab's empty-state icon, title
  * and subtitle, falling back to built-in resources.
  */
@@ -38,6 +39,11 @@
     companion object {
         const val VIEW_TYPE_NO_EMPTY = 0
         const val VIEW_TYPE_EMPTY = 1
+
+        /**
+         * Change payload asking a bound holder to update itself in place instead of binding anew.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     /**
@@ -46,32 +52,65 @@
      */
     private var dataLst = ArrayList<TabPageData>()
 
+    /**
+     * View type of each page as of the latest setData. Kept apart from dataLst because a caller may
+     * change a tab in place, which would hide the old view type.
+     */
+    private var shownViewTypes: List<Int> = emptyList()
+
     override fun getItemCount(): Int {
         return dataLst.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val tabData = dataLst.getOrNull(position)
-        // Only a tab with at least one group uses the content layout; a null group list or an
-        // out-of-range position yields the empty layout.
+        return viewTypeOf(dataLst.getOrNull(position))
+    }
+
+    /**
+     * Only a tab with at least one group uses the content layout; a null group list or a missing
+     * tab (out-of-range position) yields the empty layout.
+     */
+    private fun viewTypeOf(tabData: TabPageData?): Int {
         return if (true == tabData?.groupDataLst?.isNotEmpty()) VIEW_TYPE_NO_EMPTY else VIEW_TYPE_EMPTY
     }
 
     /**
-     * Clears and refills the list, then invalidates every page, because the tab count and each
-     * page's view type can change together.
+     * Clears and refills the list. If the tab count and every page's view type are the same as
+     * before, the pages keep their holders and are refreshed in place; otherwise every page is
+     * invalidated.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(pageData: PageData) {
         dataLst.clear()
         dataLst.addAll(pageData.tabs)
-        notifyDataSetChanged()
+
+        val newViewTypes = dataLst.map { viewTypeOf(it) }
+        val sameStructure = newViewTypes.isNotEmpty() && newViewTypes == shownViewTypes
+        shownViewTypes = newViewTypes
+
+        if (sameStructure) {
+            notifyItemRangeChanged(0, dataLst.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: InnerVH, position: Int) {
         CashierLog.i("onBindViewHolder")
         val data = dataLst[position]
         holder.bindData(data)
+    }
+
+    /**
+     * An empty payload list means the holder needs a full bind, which super passes on to the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: InnerVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESH }) {
+            holder.refreshData(dataLst[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerVH {
@@ -93,6 +132,14 @@
      * inflated; the default bindData does nothing.
      */
     abstract class InnerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Updates a holder that is already bound to this page. Holders override it to skip the
+         * views whose value is already on screen; the default binds everything again.
+         */
+        open fun refreshData(tabPageData: TabPageData) {
+            bindData(tabPageData)
+        }
+
         open fun bindData(tabPageData: TabPageData) {
 
         }
@@ -112,10 +159,16 @@
         private val groupModuleMgr = SodaGroupModuleMgr()
 
         /**
+         * The description last applied to the header, compared against in refreshData.
+         */
+        private var shownDesc: String? = null
+
+        /**
          * The description row is hidden entirely when tabDesc is null or empty, and is otherwise
          * shown with highlight formatting applied through ViewUtils.
          */
         private fun updateContentHeaderContainer(tabDesc: String?) {
+            shownDesc = tabDesc
             if (!TextUtils.isEmpty(tabDesc)) {
                 contentDescContainer.visibility = View.VISIBLE
                 ViewUtils.setText2HighLight(
@@ -132,7 +185,19 @@
 
         override fun bindData(tabPageData: TabPageData) {
             updateContentHeaderContainer(tabPageData.tabDesc)
-
+            bindGroups(tabPageData)
+        }
+
+        override fun refreshData(tabPageData: TabPageData) {
+            if (tabPageData.tabDesc != shownDesc) {
+                updateContentHeaderContainer(tabPageData.tabDesc)
+            }
+            // The groups may have been changed inside the same tab object, so they are always
+            // handed over again.
+            bindGroups(tabPageData)
+        }
+
+        private fun bindGroups(tabPageData: TabPageData) {
             // The item view's context is cast to FragmentActivity, so this throws if the adapter's
             // views are inflated with any other context.
             groupModuleMgr.addModule(itemView.context as FragmentActivity, contentContainer, tabPageData)
@@ -145,23 +210,63 @@
         private var tvSubTitle: TextView =
             itemView.findViewById(R.id.soda_pay_method_empty_tv_sub_title)
 
+        /**
+         * The values last applied to the views, compared against in refreshData.
+         */
+        private var shownIcon: String? = null
+        private var shownTitle: String? = null
+        private var shownSubTitle: String? = null
+
         override fun bindData(tabPageData: TabPageData) {
+            updateIcon(tabPageData.tabEmptyInfo?.emptyIcon)
+            updateTitle(resolveTitle(tabPageData))
+            updateSubTitle(tabPageData.tabEmptyInfo?.emptySubTitle)
+        }
+
+        override fun refreshData(tabPageData: TabPageData) {
+            val icon = tabPageData.tabEmptyInfo?.emptyIcon
+            if (icon != shownIcon) {
+                updateIcon(icon)
+            }
+            val title = resolveTitle(tabPageData)
+            if (title != shownTitle) {
+                updateTitle(title)
+            }
+            val subTitle = tabPageData.tabEmptyInfo?.emptySubTitle
+            if (subTitle != shownSubTitle) {
+                updateSubTitle(subTitle)
+            }
+        }
+
+        /**
+         * Only a null title uses the string resource; an empty string from the server is shown
+         * as-is, unlike the icon check in updateIcon.
+         */
+        private fun resolveTitle(tabPageData: TabPageData): String {
+            return tabPageData.tabEmptyInfo?.emptyTitle
+                ?: itemView.context.getString(com.didi.global.fintech.cashier.ui.R.string.Wallet_App_V2_Please_confirm_Pdiy)
+        }
+
+        private fun updateIcon(icon: String?) {
+            shownIcon = icon
             // An absent or empty icon URL falls back to a bundled drawable instead of leaving the
             // previous image in place.
-            if (!TextUtils.isEmpty(tabPageData.tabEmptyInfo?.emptyIcon)) {
-                ViewUtils.setImage(ivIcon, tabPageData.tabEmptyInfo?.emptyIcon)
+            if (!TextUtils.isEmpty(icon)) {
+                ViewUtils.setImage(ivIcon, icon)
             } else {
                 ivIcon.setImageResource(com.didi.payment.wallet_ui.R.drawable.wallet_icon_net_error)
             }
-
-            // Only a null title uses the string resource; an empty string from the server is shown
-            // as-is, unlike the icon check above.
-            val emptyTitle = tabPageData.tabEmptyInfo?.emptyTitle
-                ?: itemView.context.getString(com.didi.global.fintech.cashier.ui.R.string.Wallet_App_V2_Please_confirm_Pdiy)
-            ViewUtils.setText(tvTitle, emptyTitle)
-            // The subtitle has no fallback and is passed through even when tabEmptyInfo or its
-            // subtitle is null.
-            ViewUtils.setText(tvSubTitle, tabPageData.tabEmptyInfo?.emptySubTitle)
+        }
+
+        private fun updateTitle(title: String) {
+            shownTitle = title
+            ViewUtils.setText(tvTitle, title)
+        }
+
+        private fun updateSubTitle(subTitle: String?) {
+            shownSubTitle = subTitle
+            // The subtitle has no fallback and is passed through even when it is null.
+            ViewUtils.setText(tvSubTitle, subTitle)
         }
     }
 
